The point information screen writes its own Korean screen name out twice, once for the asset sync intent and once for the click event, and starts an activity separately in each branch. Remove this repetition so the two labels cannot drift apart. Behaviour must stay the same.

The literal "포인트안내" appears in two unrelated spots: as the second argument of HoldingAssetSyncActivity.createIntent when group is null, and as the first argument of EventLogger.logEvent when the alarm item is clicked. The only thing tying them together is a comment saying they are the same string. Someone who rewords one has no help from the compiler in finding the other, and the two labels would then disagree without any error. In the same if/else, both branches wrap their result in activity.startActivity, although all that differs is which intent is built.

I give the label one private constant in the companion object, which both launchSyncOrMain and the click handler can reach. A string resource would be the obvious alternative, but its value can vary with locale, and a label passed to an event logger should not. The second argument of logEvent occurs only once there, so it stays a literal. For the branches, I let the if produce the intent and call startActivity once afterwards. Splitting the intent choice into its own function would add a name for very little gain.

The values stay as they are. With group null, the present lines start the intent from HoldingAssetSyncActivity.createIntent(activity, "포인트안내"), and the new lines build that intent with the same text and then start it. With a group found, both versions pass group.id and clearTop = true to MainActivity.createIntentWithFavorite and start the result. An alarm click still opens NotificationSettingActivity first and then logs "포인트안내" with "설정가 알림 등록 클릭".

Other screens open this one through PointInfoActivity.createIntent, whose signature I leave alone, and the constant is private, so no caller has to adapt. Both intent builders already feed startActivity, so the if expression should settle on Intent without a declared type. A test worth having would pin that exactly one activity starts in each branch, that the sync intent is built with the exact label, and that the click event carries the same one. The comment about the shared string goes away, since the constant now says it.

@@ -47,6 +47,9 @@
     lateinit var tradeSecuritiesRepository: TradeSecuritiesRepository
 
     companion object {
+        // Name of this screen as passed to the sync screen and to EventLogger.
+        private const val SCREEN_NAME = "포인트안내"
+
         /**
          * JvmStatic lets Java code call createIntent as a static method; the returned intent
          * carries no extras.
@@ -64,21 +67,18 @@
             }
             // Null covers two cases: there are no holding groups at all, or no group's firm
             // passes isConnected. Both cases go to the sync screen.
-            if (group == null) {
-                // This is the same string that the alarm click below passes to EventLogger as its
-                // first argument.
-                activity.startActivity(HoldingAssetSyncActivity.createIntent(activity, "포인트안내"))
+            val intent = if (group == null) {
+                HoldingAssetSyncActivity.createIntent(activity, SCREEN_NAME)
             } else {
                 // The chosen group's id is passed on with clearTop set to true, so the main screen
                 // receives which favorite group to show.
-                activity.startActivity(
-                    MainActivity.createIntentWithFavorite(
-                        activity,
-                        group.id,
-                        clearTop = true,
-                    )
+                MainActivity.createIntentWithFavorite(
+                    activity,
+                    group.id,
+                    clearTop = true,
                 )
             }
+            activity.startActivity(intent)
         }
     }
 
@@ -130,7 +130,7 @@
                             buttonText = stringResource(id = R.string.alarm_add),
                             onClick = {
                                 startActivity(Intent(this@PointInfoActivity, NotificationSettingActivity::class.java))
-                                EventLogger.logEvent("포인트안내", "설정가 알림 등록 클릭")
+                                EventLogger.logEvent(SCREEN_NAME, "설정가 알림 등록 클릭")
                             }
                         )
 
